On the change-phone screen, a user can request an SMS code, then correct or retype the number, and submit the new number with a code that went to the old one. The form says nothing about it, and the only feedback is whatever the server answers.

Once a code has gone out from this screen, the form should notice when the number is one that no code was sent to. It should mark the code field and, on submit, ask for a new code instead of sending the request. This should survive the screen being recreated. Submitting without having requested a code there must work as before.

The screen has two inputs that belong together, the new number and the SMS code, but the code treats them as independent. The field comment says it outright: both are read again on each click, so edits made after a send are what gets submitted. That is convenient for fixing the code, but for the number it means a pair can go out in which the two halves never matched.

The cause is that nothing remembers where a code went. sendSmsCode reads the number into a local, and the code-0 branch shows 验证码已发送 and starts countUtil, then the number is forgotten. When the submit handler runs, it has only the two current texts, and after the check that ends in 请输入验证码 it goes straight on to building the request body. There is no earlier value to compare with.

Take a user who types 13800000001, gets a code, notices the last digit is wrong, changes it to 13800000002 and types 123456. Under the present lines the body is built with phoneNumber 13800000002 and smsCaptcha 123456. The server probably refuses that, and the user gets its message, which most likely talks about the code and not about the number having changed. With the new lines, 13800000002 is not among the numbers a code was sent to, so the user sees 手机号已修改，请重新获取验证码 and no request is made.

I want to keep every number that got a code-0 reply while the screen is alive, not just the latest. With a single remembered value, someone who requests a code for one number, then for another, and then returns to the first would be turned away although a code did go there. A single value would also depend on reply order: two requests in flight could come back swapped and leave the older number recorded. A small list avoids both, and the server still decides whether the code itself is right.

The number has to be recorded from the local that was posted, not from the input when the reply arrives. The user may well type during the request. If 13800000001 is posted and the field reads 13800000002 by the time the reply lands, the recorded number must be 13800000001, and the form should show the mismatch at that moment. This is why the local in sendSmsCode becomes final, so that the anonymous observer can use it whatever language level the project builds with.

When no code has been requested on this screen, the list is empty and the new check must stay quiet. A user can request a code, leave the screen while waiting for the SMS, open it again and type the code in. That fresh instance knows nothing about the earlier send, and refusing would take away something that works today. So the check refuses only when it has positive knowledge that codes went elsewhere; for an empty list, 13800000002 with 123456 is submitted just as now.

Telling the user only on submit is late, because by then they may have typed a useless code. I therefore also watch the number input and put the same text on the code input through setError. I choose the code input over the number input on purpose: while the number is being retyped, nearly every intermediate text is a mismatch, and a message popping up under the cursor on each key would be annoying. An error on the unfocused code input is just an icon, and its text appears when the user moves there. Once the number is back to one that received a code, the mark goes away.

The mark alone is not enough, though. The platform may drop a field's error once the user types in that field, so a stubborn user could clear it simply by entering digits. The check in the submit handler is the one that counts, and it asks the same question through the same helper, so the mark and the refusal cannot drift apart in what they consider a mismatch.

I place the new check after the existing one for an empty code. Someone who has changed the number and left the code blank keeps getting 请输入验证码, as today, and only a submission that would otherwise have gone out can meet the new message. An empty number counts as no mismatch in the helper, because a field cleared halfway through retyping should not light up the code input.

The comparison is on the exact text. sendSmsCode posts the input unchanged, as its comment says, so a trailing space makes a different phoneNumber for the server too. Trimming only for the comparison would claim that two values are equal when the requests carry different ones, and trimming the posted value would be a separate change of behaviour.

Recreation needs care. After a rotation the platform probably restores the two texts, since both inputs are looked up by id, but the list would be lost and the form would fall back to silence. I save it in the instance state and read it back after the super call, then refresh the mark, because the watcher may already have run with an empty list while the texts were being restored. A request still in flight when the screen is recreated reports to the old instance, so its number goes unrecorded. The new instance then just behaves as if that send had not been made from it.

I leave countUtil alone. While the countdown runs, the get-code link is probably not usable, so a user who corrects the number right after a send may have to wait before following the advice. Restarting or cancelling the timer early would alter how often codes can be requested, which is a different decision, and I would have to check what CountUtil offers for it.

ProfileActivity opens this screen with a plain Intent, and that stays sufficient, since nothing new is expected from the caller. The layout needs nothing either, because the mark uses the input that is already there. The comment on the two inputs has to be reworded, as an edited number is no longer always what gets submitted, and the summary at the top of the file should mention the rule.

Tests should pin four things. After a code-0 reply for 13800000001, submitting 13800000002 with 123456 makes no modifyPhoneNumber request and shows the new text, and changing the number back lets the submission through. Without any send, a filled form is submitted. A reply that arrives after the number was edited marks the code input. And after recreating the activity, the refusal for 13800000002 still holds; a send that got a non-zero code, by contrast, must record nothing.

@@ -4,10 +4,15 @@
  * MineApi.modifyPhoneNumber. As in registration, a code-0 SMS reply toasts and starts countUtil. A
  * code-0 reply to the change closes the screen, other codes show the server message, and stream
  * errors show a fixed toast. Requests run on the IO scheduler and report on the main thread.
+ * Once a code has gone out from this screen, a number that no code was sent to is not submitted:
+ * the code field is marked and the user is asked to get a new code.
  */
 package com.renreren.law.mine;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +51,24 @@
      */
     private CountUtil countUtil;//计时器
     /**
-     * The new number and the SMS code. Both are read again on each click, so edits made after a
-     * send are what gets submitted.
+     * The new number and the SMS code. Both are read again on each click; a number edited after a
+     * send is checked against codePhones before it is submitted.
      */
     private EditText phoneEditText,smsEditText;
+
+    /**
+     * Key of codePhones in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Shown on the code field and as the submit toast when the number got no code.
+     */
+    private static final String GET_CODE_AGAIN = "手机号已修改，请重新获取验证码";
+    /**
+     * Every number that got a code-0 SMS reply on this screen, exactly as it was posted. Empty
+     * means nothing is known about earlier sends, and then no number is refused.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();//已发送验证码的手机号
 
     @Override
     protected void init() {
@@ -79,6 +99,72 @@
 
         Button changeBindButton = findViewById(R.id.button_change_bind_phone);
         changeBindButton.setOnClickListener(this);
+
+        // Every edit of the number may move it away from, or back to, one that got a code.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeMark();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+        // The inputs may have been restored before the list was, so the mark is worked out again.
+        updateCodeMark();
+    }
+
+    /**
+     * 记录已发送验证码的手机号
+     */
+    private void rememberCodePhone(String phone){
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        // The number may have been edited while the request was running.
+        updateCodeMark();
+    }
+
+    /**
+     * True when codes went out from this screen, but none of them to this number. An empty number
+     * is never a mismatch.
+     */
+    private boolean needsNewCode(String phone){
+        return !TextUtils.isEmpty(phone) && !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Marks the code field while the typed number needs a new code and clears the mark otherwise.
+     * The mark sits on the code field so that no message pops up while the number is being typed.
+     */
+    private void updateCodeMark(){
+        if (needsNewCode(phoneEditText.getText().toString())) {
+            smsEditText.setError(GET_CODE_AGAIN);
+        } else {
+            smsEditText.setError(null);
+        }
     }
 
     @Override
@@ -101,7 +187,7 @@
      */
     void sendSmsCode(){
         // Only emptiness is checked; the text is posted unchanged as phoneNumber.
-        String phone = phoneEditText.getText().toString();
+        final String phone = phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMsg("手机号不能为空");
             return;
@@ -123,10 +209,11 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // Only code 0 starts the countdown. Any other code shows the result's
-                        // message, and onError only shows a toast.
+                        // Only code 0 records the posted number and starts the countdown. Any
+                        // other code shows the result's message, and onError only shows a toast.
                         if (httpResult.getCode() == 0) {
                             ToastUtil.showMsg("验证码已发送");
+                            rememberCodePhone(phone);
                             countUtil.start();
                         } else {
                             ToastUtil.showMsg(httpResult.getMessage());
@@ -158,6 +245,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showMsg("请输入验证码");
+            return;
+        }
+        // Last check: the code on hand went to another number, so the request is not sent. The
+        // form stays as it is, and going back to a number that got a code is enough to submit.
+        if (needsNewCode(phone)) {
+            ToastUtil.showMsg(GET_CODE_AGAIN);
             return;
         }
         // The body carries just phoneNumber and smsCaptcha, the same key names the SMS and
